A place whose city, address or name contains an ordinary comma gives a selected-address string with too many comma-separated parts, so the name and coordinates can no longer be told apart by position. The string should always have four parts, with such text still readable.

getAdress joins full address, title, longitude and latitude with plain commas, as the example comment just above the return says. The address is itself glued together from city name, snippet and title, and all three go in exactly as the PoiItem delivers them. Nothing stops one of them from holding an ASCII comma, and a comma inside a field looks the same as a separator. TMMapSearchNearByActivity keeps the result in selectAdress for the chosen row, and whatever reads it later probably splits on commas and picks parts by index, though that still has to be checked.

Take city "City", snippet "Road 1, Block B", title "Cafe" and the point 120.1, 30.2. Today the result is "CityRoad 1, Block BCafe,Cafe,120.1,30.2", which splits into five parts: the second is " Block BCafe" instead of the name, and the third is "Cafe" where the longitude belongs. With the commas inside the text turned into full-width ones, it becomes "CityRoad 1， Block BCafe,Cafe,120.1,30.2", four parts with each in its place. A row without commas, such as "CityRoad 1Tower,Tower,120.1,30.2", comes out the same as now.

I prefer replacing the character to changing the separator or quoting the fields, because either of those would force every reader of the string to change too. Dropping the comma would run words together, while the full-width form reads naturally in Chinese addresses. I write it as a Unicode escape so the result doesn't depend on the source encoding used at build time.

The comparison that avoids repeating the title when it equals the snippet has to keep working on the raw values; cleaning only one side first would make equal texts differ and duplicate them. So the replacement applies to the finished address and, separately, to the title in the return. The coordinates need no treatment, since Double.toString never produces a comma. A test should pin down a comma in each of city, snippet and title, a row where snippet and title are the same text with a comma, and an unchanged result for a comma-free row.

@@ -66,7 +66,9 @@
         String title = orEmpty(item.getTitle());
         String snippet = orEmpty(item.getSnippet());
         // 地图中心反查出的地址 标题和地址相同, 不重复拼接
-        String fullAdress = orEmpty(item.getCityName()) + (snippet.equals(title) ? "" : snippet) + title;
+        // 去重比较用原文, 拼好之后再替换逗号
+        String fullAdress = replaceCommas(
+                orEmpty(item.getCityName()) + (snippet.equals(title) ? "" : snippet) + title);
         LatLonPoint point = item.getLatLonPoint();
         String longitude;
         String latitude;
@@ -80,7 +82,16 @@
         }
         // For example, "CityRoad 1Tower,Tower,120.1,30.2": full address, title, longitude,
         // latitude.
-        return fullAdress + "," + title + "," + longitude + "," + latitude;
+        return fullAdress + "," + replaceCommas(title) + "," + longitude + "," + latitude;
+    }
+
+    /**
+     * 地址串用英文逗号分隔各字段, 字段自身的英文逗号换成全角逗号, 保证始终是四段
+     * 例如 "Road 1,Block B" 不会被当成两个字段
+     */
+    private static String replaceCommas(String s) {
+        // \uFF0C is the full-width comma; the escape keeps it independent of the source encoding.
+        return s.replace(',', '\uFF0C');
     }
 
     private static String orEmpty(String s) {
